There is no way to dismiss the embedded browser from outside it. When an ad closes or the SDK tears down, the browser activity stays on screen until the user backs out. Worse, if a click marks the session active but the browser activity never attaches, nothing ever clears that state, and every later click falls through. The session should be closable from any thread. Closing should finish an open browser, cancel one that is still launching, and leave the session free for the next click.

BrowserSession keeps one embedded browser's worth of global state: a weak reference to the current EmbeddedBrowserActivity, a single pendingClick slot and a volatile active flag. The click path packs its arguments into a j block and runs it on the main thread. I know that j returns early when BrowserSession.active is already set or the url is null. Otherwise it stores a new Request in pendingClick and, probably, starts the activity. The activity takes the pending click and then calls setActivity. When it goes away it calls clearActivity(this), and that resets activityRef, secondaryActivityRef and active, but only if the activity is still the stored one.

So the only way the session ends is the activity's own teardown. Nothing outside the activity can close it. If the ad that owns the click goes away, the browser stays up. A second problem follows from the same design. Suppose active has been set and the activity never reaches setActivity and clearActivity, for example because the launch fails or the activity is killed before it attaches. Then active stays true forever. Every later click hits the early return in j, and tryHandleClick returns false for all of them. Nothing in the session can recover from that.

I want one public entry point, closeBrowser, that callers can use from any thread. It mirrors the main-thread rule the session already follows. If com.vungle.ads.internal.util.z_2.a() reports that we are on the main thread, the work runs inline. Otherwise it is posted to the Handler held in com.vungle.ads.internal.util.z_2.a, the same handler postResult and postRunnable read. I do not route it through runOnMainThread. That method is typed to take a j block, and it blocks the caller on task.get(). Closing has no result worth waiting for, and making a background caller wait on the main thread only invites stalls. Because the call is fire-and-forget, it returns void.

The main-thread part lives in a private closeOnMainThread. It reads the attached activity through activityRef and always empties pendingClick. If an activity is attached, it finishes that activity, unless the activity is already finishing. I leave active and the references alone in that case. The activity's own clearActivity call on the way out resets them, and that keeps the existing identity check in charge of which activity may reset the state. Resetting early would let a new click start while the old activity is still on screen.

If no activity is attached, there is nothing to finish and nothing that will ever call clearActivity. So closeOnMainThread sets active to false itself, and that is what unsticks the session. It also has to allow for an activity that is still on its way. If pendingClick was non-null when the close ran, a launch was most likely in flight. I record that in a new main-thread-only flag, closeRequested. When setActivity later sees the flag, it clears it and finishes the newly attached activity at once. Finishing inside onCreate is legal, and the activity's normal teardown then runs clearActivity.

A stale closeRequested is the obvious risk. Say the launch that was cancelled never arrives at all, and the user then clicks something new. With a plain flag, the new browser would be finished as soon as it attached. The order inside the activity helps here: it calls takePendingClick before setActivity. A cancelled launch finds the slot empty, because the close emptied it. A fresh click finds a real Request. So takePendingClick clears closeRequested whenever it hands out a non-null request. A fresh click therefore supersedes a close request that never found its activity, while the cancelled activity, finding nothing, is still finished on attach.

Concretely, take the stuck state today: active is true, pendingClick holds a Request for some url, and activityRef is null because the launch failed. Every later tryHandleClick yields false because of the early return on active, and it stays that way for the life of the process. With the new lines, calling closeBrowser on the main thread leaves active false, pendingClick null and closeRequested true. The next click then goes through j normally. Its activity takes a non-null request, which clears closeRequested, so setActivity leaves it running.

Second example: a browser is open, so activityRef points at a live activity and active is true. Today closeBrowser does not exist, and the only way out is the user's back press. With the new lines, the call finishes the activity and leaves active true until clearActivity runs on destroy. Then the usual reset happens.

One race remains, and I accept it. A cancelled activity might be slow enough to attach only after a brand-new click has refilled pendingClick. It would then take the new request and display it, and the second launched activity would find the slot empty. This needs a close, a failed-to-appear launch and a new click all within one activity start-up. The single-slot design cannot tell launches apart without a token, so I leave that for a larger change.

Threading stays simple. closeRequested is touched only from setActivity, takePendingClick and closeOnMainThread. The activity calls the first two during its own lifecycle on the main thread, and the third always runs there. So the flag does not need to be volatile, and its comment says that it is main-thread only. active is already volatile, so writing it from closeOnMainThread is seen by isActive callers elsewhere. Comments need mending too. The pendingClick comment mentions only takePendingClick as emptying the slot, and closeBrowser will empty it too. The class header should mention the new way a session can end.

Tests in the existing Robolectric style should fix these behaviours. With active true, a Request pending and no activity, closeBrowser must leave active false and takePendingClick returning null. An activity passed to setActivity afterwards must report isFinishing. After that, a new pending Request followed by takePendingClick and setActivity on another activity must leave that activity running. With an activity attached, closeBrowser must finish it while active stays true until clearActivity is called for it. I should also check that an existing test case still behaves as before. It clears an unrelated activity and expects active to remain true, and that expectation does not change.

@@ -4,7 +4,8 @@
  * the INSTANCE singleton or through static methods. Clicks enter through tryHandleClick, which
  * packs its arguments into a j block and passes it to runOnMainThread. That call blocks the caller
  * until the Boolean result is ready. setActivity records the activity, and clearActivity resets
- * the state only for that same activity.
+ * the state only for that same activity. closeBrowser dismisses the current browser from any
+ * thread; if the browser is still launching, its activity is finished as soon as it attaches.
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
@@ -20,6 +21,7 @@
 public final class BrowserSession {
     /**
      * This is a single slot: takePendingClick hands its value out once and leaves null behind.
+     * closeBrowser also empties it, so a cancelled launch finds nothing to load.
      */
     public static Request pendingClick;
     public static int retainCount;
@@ -34,6 +36,12 @@
      * threads.
      */
     public static volatile boolean active;
+    /**
+     * Set when closeBrowser runs while a click is pending but no activity has attached yet. The
+     * next activity that attaches without a pending click of its own is finished right away.
+     * Read and written on the main thread only.
+     */
+    private static boolean closeRequested;
     public static final kotlin.Lazy handlerLazy = kotlin.LazyKt.lazy(k_2.a);
 
     // Runs the block on the main thread and waits for its result
@@ -74,6 +82,10 @@
     public static Request takePendingClick() {
         Request browserRequest = pendingClick;
         pendingClick = null;
+        // A fresh click supersedes an earlier close request that never found its activity.
+        if (browserRequest != null) {
+            closeRequested = false;
+        }
         return browserRequest;
     }
 
@@ -81,6 +93,19 @@
         Intrinsics.checkNotNullParameter(bridge, "bridge");
         Handler mainHandler = com.vungle.ads.internal.util.z_2.a;
         com.vungle.ads.internal.util.z_2.a(new l_2(bridge));
+    }
+
+    /**
+     * Dismisses the embedded browser, if one is open or being launched. Safe to call from any
+     * thread; off the main thread the work is posted and this returns at once.
+     */
+    public static void closeBrowser() {
+        if (com.vungle.ads.internal.util.z_2.a()) {
+            closeOnMainThread();
+            return;
+        }
+        Handler mainHandler = com.vungle.ads.internal.util.z_2.a;
+        mainHandler.post(BrowserSession::closeOnMainThread);
     }
 
     public final boolean tryHandleClick(Context context, NavigationPolicy policy, NavigationSource source, com.vungle.ads.internal.util.LogEntry logEntry, Object bridge, String url, Function0 onOpened) {
@@ -108,6 +133,36 @@
     public static void setActivity(EmbeddedBrowserActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activityRef = new WeakReference<>(activity);
+        if (closeRequested) {
+            // The browser was dismissed while this activity was still launching.
+            closeRequested = false;
+            finishIfOpen(activity);
+        }
+    }
+
+    // Finishes the attached activity, or arranges for a launching one to be finished on attach
+    private static void closeOnMainThread() {
+        WeakReference weakReference = activityRef;
+        EmbeddedBrowserActivity activity = weakReference != null ? (EmbeddedBrowserActivity) weakReference.get() : null;
+        boolean launching = pendingClick != null;
+        pendingClick = null;
+        if (activity != null) {
+            // clearActivity, called when the activity goes away, resets the rest of the state.
+            finishIfOpen(activity);
+            return;
+        }
+        if (launching) {
+            closeRequested = true;
+        }
+        // With no activity attached nothing else would ever reset the flag, and later clicks
+        // would keep falling through, so the session is released here.
+        active = false;
+    }
+
+    private static void finishIfOpen(EmbeddedBrowserActivity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     // Rethrows a checked exception without declaring it
